The search header line always shows its label in full, however long it is. In the plain form the number comes after the label, so a long label pushes it far along the line, and the pivot notice quotes the whole label too. Callers should be able to cap how much of the label is shown, in both forms, with a visible sign that it was shortened. Headers built as they are today must read exactly as before.

The class takes a number, a label and a kind, and stores them as they come. For kind 0 the text is the label, then " · " and the number when there is one. For any other kind the label is wrapped in quotes through `ComposerCache.concat` and goes into the pivot notice. Neither path looks at the label's length, and a caller has nothing to set. Labels are probably free text that a user typed, so long ones are to be expected.

A caller could shorten the label before passing it in, but then every place that builds a header would need its own cutting rule, and the public `label` field would no longer hold the real label. Limiting the finished text is worse: in kind 0 the number sits at the end, so it would be the first thing cut. The limit has to apply to the label alone, before anything is joined to it, and this class is where that joining happens.

So I add a fourth constructor argument, `maxLabelLength`, and keep the three-argument constructor, which now delegates with `Integer.MAX_VALUE`. No string can be longer than that, so existing callers get the whole label without a special "off" value to test for. Both forms then read the label through one private method, `shownLabel`, so they cannot drift apart on how they shorten. The `label` field itself keeps the full text.

The limit counts the ellipsis, so the shown label never exceeds the number the caller gave. Take the label "Bearing housing suppliers", number 42, kind 0. Today the line reads "Bearing housing suppliers · 42", and it still does through the old constructor. With a limit of 12 it reads "Bearing hou… · 42": eleven characters kept, plus the ellipsis, and the number intact. For a pivot kind with the same limit, the quoted part holds "Bearing hou…" instead of the full label.

A few edges need care. A label exactly as long as the limit is returned untouched. A null label passes straight through `shownLabel`, so the null check in the pivot branch works as it does now, and so does the plain form. If the cut would fall between the two halves of a surrogate pair, I step back one more character, so an emoji is dropped whole and not left as a broken half. A limit of 1 leaves just the ellipsis. Anything below 1 has no sensible meaning, so the new constructor throws an `IllegalArgumentException`; the old one can never trigger it.

A test should pin the plain form with and without a number at a limit of 12, the quoted label in the pivot form, a label of exactly the limit, and a surrogate pair straddling the cut. It should also check that the three-argument constructor leaves a very long label alone, and that a limit of 0 is rejected. The class comment describes what each form shows, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * kind value choosing the form. Kind 0 shows the label, followed by " · " and the number when
  * number is non-null. Any other kind shows a pivot notice that names search #number in caption
  * style, adding the quoted label only when label is non-null. Both forms skip emitting when the
- * low two mask bits equal 2 and the composer is skipping.
+ * low two mask bits equal 2 and the composer is skipping. A label longer than maxLabelLength is
+ * cut to that length in both forms, ending in an ellipsis; the number is never cut.
  */
 package app.ui4;
 
@@ -19,11 +20,34 @@
     public final int kind;
     public final Integer number;
     public final String label;
+    public final int maxLabelLength;
 
     public SearchHeaderContent(Integer num, String str, int i) {
+        this(num, str, i, Integer.MAX_VALUE);
+    }
+
+    // maxLabelLength counts the ellipsis, so the shown label is never longer than it.
+    public SearchHeaderContent(Integer num, String str, int i, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
         this.kind = i;
         this.number = num;
         this.label = str;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    private String shownLabel() {
+        String str = this.label;
+        if (str == null || str.length() <= this.maxLabelLength) {
+            return str;
+        }
+        int end = this.maxLabelLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end) + "…";
     }
 
     @Override // Q2.Function2
@@ -31,7 +55,7 @@
         String purpose;
         if (this.kind != 0) {
             if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                String str = this.label;
+                String str = shownLabel();
                 // If label is null, or concat returns null, purpose falls back to the empty
                 // string.
                 if (str == null || (purpose = ComposerCache.concat(": \"", str, "\"")) == null) {
@@ -44,7 +68,8 @@
                 ((Composer) obj).skipToGroupEnd();
             }
         } else if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-            Text.b(this.number != null ? this.label + " · " + this.number : this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 131070);
+            String str = shownLabel();
+            Text.b(this.number != null ? str + " · " + this.number : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 131070);
         } else {
             ((Composer) obj).skipToGroupEnd();
         }
